The wrapper that an OrderEditList puts around its adapter reports every row as enabled, no matter what the wrapped adapter says. Rows the underlying adapter deliberately disables, such as headers or read-only entries, become clickable and selectable once the list wraps them. At the same time areAllItemsEnabled still passes on the adapter's answer, so the two calls can disagree. I want a way to build the wrapper so that it reports the wrapped adapter's own enabled state. Existing code that builds the wrapper today must keep its current behaviour unchanged.

Today the wrapper forwards almost every call to `delegate` unchanged. It departs from that in two places: `getView` makes the row at `orderEditList.dragPosition` invisible, and `isEnabled` returns true without consulting the delegate. The second exception is the one I care about. Any adapter that uses `isEnabled` to turn off particular rows loses that effect once it sits behind this wrapper. The list then sees every row as enabled, so taps, selection highlights and keyboard focus reach rows the adapter meant to keep inert.

There is also a mismatch inside the wrapper. `areAllItemsEnabled` returns `delegate.areAllItemsEnabled()`, but `isEnabled` ignores the delegate. An adapter can therefore answer false to "are all items enabled" and then true for every single position. The existing javadoc on `isEnabled` already notes this, so the behaviour looks deliberate rather than an accident.

Because it looks deliberate, I don't want to simply forward `isEnabled`. The unconditional true probably exists so that the drag machinery in OrderEditList can treat any row as a drop target or touch target. I would still have to confirm how the list resolves positions during a drag before I could call forwarding safe for it. The lower-risk approach is to make forwarding opt-in. I'll add a final boolean, `honourDelegateEnabled`, and a three-argument constructor that sets it. The existing two-argument constructor chains to the new one with false. OrderEditList builds the wrapper with `new ListAdapterWrapper(this, (ListAdapterSource) adapter)`, so it keeps exactly the behaviour it has now without any change on its side.

I considered a mutable setter instead of a constructor argument. Android's ListView caches the results of `areAllItemsEnabled` and the per-position enabled state around data-set changes. Flipping the answer halfway through the wrapper's life would require a `notifyDataSetChanged` to take effect cleanly, and the wrapper has no good way to trigger that. A final field avoids the question and matches the two existing final fields. I'll keep it public so the list or a test can read it, just as `delegate` and `orderEditList` are public.

`isEnabled` becomes a single branch. If the flag is set it returns `delegate.isEnabled(position)`. Otherwise it returns true, exactly as before. I leave `areAllItemsEnabled` as it is, since it already delegates in both modes. I'll add a short javadoc there explaining that it agrees with `isEnabled` only when the flag is set, so the remaining inconsistency in the default mode is written down rather than hidden. The class header comment currently says that `isEnabled` answers true without asking the wrapped source. That stops being true in all cases, so I'll reword it to describe the default and the opt-in. The javadoc on `isEnabled` needs the same correction.

Consider an example: a delegate with five rows that returns false from `isEnabled(2)` and false from `areAllItemsEnabled()`. With the current lines, the wrapper answers true for `isEnabled(2)` and false for `areAllItemsEnabled()`. A wrapper built with the two-argument constructor still gives those same answers afterwards. A wrapper built with the flag set to true answers false for `isEnabled(2)` and true for `isEnabled(0)`, matching the delegate. For `areAllItemsEnabled()` it answers false, which is now consistent with row 2.

`getView` is untouched. The dragged row is still made invisible with 4 and every other row is reset to 0, whatever the flag's value. A disabled row can still be the dragged row, and hiding it does not depend on its enabled state. Whether OrderEditList should refuse to start a drag on a disabled row is a separate question that the list itself would have to answer. I'm not changing it here.

A test should cover the following. A wrapper from the two-argument constructor returns true from `isEnabled` for a position the delegate disables, and `honourDelegateEnabled` reads false. A wrapper built with true returns the delegate's answer for both an enabled and a disabled position. `areAllItemsEnabled` returns the delegate's value in both modes. `getView` still sets the row at `dragPosition` to invisible and other rows to visible whichever constructor was used.

@@ -1,8 +1,10 @@
 /*
  * Wraps another list adapter source for an OrderEditList and forwards every call to it unchanged,
  * with two exceptions. getView hides the row whose position matches the list's current
- * dragPosition, and isEnabled answers true without asking the wrapped source. Because dragPosition
- * is read on each getView call, the hidden row follows the drag as rows are rebound.
+ * dragPosition, and isEnabled by default answers true without asking the wrapped source. A wrapper
+ * built with honourDelegateEnabled set asks the wrapped source instead, so rows it disables stay
+ * disabled. Because dragPosition is read on each getView call, the hidden row follows the drag as
+ * rows are rebound.
  */
 package unnamed;
 
@@ -15,10 +17,25 @@
 public final class ListAdapterWrapper implements ListAdapterSource {
     public final ListAdapterSource delegate;
     public final OrderEditList orderEditList;
+    /**
+     * When true, isEnabled forwards to the delegate; when false, every position is reported as
+     * enabled, which is the behaviour of the two-argument constructor.
+     */
+    public final boolean honourDelegateEnabled;
 
     public ListAdapterWrapper(OrderEditList orderEditList, ListAdapterSource delegate) {
+        this(orderEditList, delegate, false);
+    }
+
+    /**
+     * Creates a wrapper that, if honourDelegateEnabled is true, reports the delegate's own enabled
+     * state for each position instead of treating every row as enabled.
+     */
+    public ListAdapterWrapper(OrderEditList orderEditList, ListAdapterSource delegate,
+            boolean honourDelegateEnabled) {
         this.orderEditList = orderEditList;
         this.delegate = delegate;
+        this.honourDelegateEnabled = honourDelegateEnabled;
     }
 
     @Override
@@ -26,6 +43,10 @@
         delegate.notifyDataSetRangeAdded(positionStart, itemCount);
     }
 
+    /**
+     * Always the delegate's answer. With honourDelegateEnabled set this agrees with isEnabled;
+     * otherwise isEnabled may still answer true for rows the delegate disables.
+     */
     @Override
     public final boolean areAllItemsEnabled() {
         return this.delegate.areAllItemsEnabled();
@@ -87,11 +108,13 @@
     }
 
     /**
-     * Returns true for every position without consulting the delegate, while areAllItemsEnabled
-     * still reports the delegate's answer.
+     * Returns the delegate's answer when honourDelegateEnabled is set. Otherwise returns true for
+     * every position without consulting the delegate, while areAllItemsEnabled still reports the
+     * delegate's answer.
      */
     @Override
     public final boolean isEnabled(int position) {
+        if (this.honourDelegateEnabled) return this.delegate.isEnabled(position);
         return true;
     }
 
